Failure texts mishandle request IDs and stray numbers. An ID that happens to contain 413 or 503 makes an ordinary error look like an oversized recording or a service outage, and so can a longer number. When the ID sits in a wrapped cause it is lost, a cut can slice it in half, and sign-in errors that send people to support never add it. The quoted text of an unknown failure also runs straight into the next sentence. Classify on the real error text, keep the ID whole wherever it is shown, and make shortened or quoted text read properly.

The main conversion has a keyword fallback for errors with no typed match. It takes the exception's own message, collapses whitespace, lowercases it and asks whether certain words occur. The request ID is pulled out of the same string, but it is never taken out of the text being searched. Whatever characters the ID contains therefore take part in choosing the failure kind.

That matters because two of the keywords are plain digits. The oversized-recording branch accepts "413" anywhere, and the comment above it admits as much; the service branch does the same with "503". Request IDs are runs of letters, digits and hyphens, so sooner or later one of them contains either sequence. The user is then told something false about the recording or the service, and the advice that follows is wrong too.

Take an exception whose message is "Upload failed. Request ID: 7f-413a". Under the present lines the lowercased text contains "413", so the kind is TOO_LARGE and the user reads that the recording was too large for one request. Under the new lines the searched text is just "upload failed.", no keyword matches, and the result is UNKNOWN with "could not finish: Upload failed. Request ID: 7f-413a. Audio was saved for Retry." The requestId field is "7f-413a" in both cases.

Removing the ID is not enough alone, because longer numbers have the same effect: "Wrote 41300 bytes" counts as a 413 today. I want the code to match only when it is not part of a longer run of digits. A word boundary looks like the obvious tool, but it would stop "HTTP413" from matching, since P and 4 are both word characters. Checking only that no digit stands on either side keeps that form working and still rejects 41300.

I consider dropping the numeric keywords altogether and relying on typed service exceptions. BackendClient already builds failures from responseCode for 413 and 503, so most real status errors probably arrive typed. The text fallback exists for errors that do not, though, and a message such as "HTTP 413" is still good evidence. Tightening the match is the smaller and safer step.

The ID lookup has its own gap. It reads only the outer message, so a wrapper saying "Transcription failed" around a cause that carries "Request ID: ab-12" yields an empty requestId. I search the messages along the cause chain from the outside inward and take the first ID found. An ID in the outer message still wins, which keeps today's answer whenever there is one.

I deliberately leave keyword matching on the outer message. Searching causes for words like "server" or "permission" would reclassify many wrapped errors on weak evidence, and that is a different decision from finding an identifier. An ID is marked by an explicit label, so looking deeper for it carries little risk of a false hit.

The UNKNOWN text has two awkward points. It takes the first 150 characters of the message, ID included, so a long message can end in half an ID, which is worse than none for anyone searching logs. It also inserts that text directly before "Audio was saved for Retry." with no punctuation: "Disk quota reached" gives "could not finish: Disk quota reached Audio was saved for Retry." With the new lines it reads "could not finish: Disk quota reached. Audio was saved for Retry."

So the reason and the ID are handled as two pieces. The reason, without the ID, is limited to 150 characters, ends in an ellipsis if it was cut and gets a full stop if it has no closing mark. The ID follows in full. If the message is nothing but an ID, the ID is still quoted, and only when both pieces are empty does the fixed sentence appear. That does mean a blank outer message with an ID in a cause now shows the ID, which seems right to me.

Taking the ID out has to take its trimmings too. Removing only the label and value from "Refused (Request ID: ab-12)." would leave stray brackets and a dot in the quoted text. A second pattern, built from the existing one so that the two cannot drift apart, also swallows an opening bracket and any closing bracket or punctuation. I leave the ID's own character set alone, since it probably follows what the service sends; an ID with an underscore would still be captured only up to that point.

Sign-in has the matching gap. The generic service branch tells the user to try again or contact support, yet the ID held by the service failure is not mentioned. I add it after the message for service failures that carry one, except for a 401 and for the entitlement case: those texts already point to the user's credentials or the account's access, so an ID there would only be noise. The branches that choose the sign-in wording stay as they are.

The last sign-in fallback quotes the exception's message and cuts it at 180 characters, with the same risk of splitting an ID. A message that fits keeps its exact text, and nothing is appended when that text already contains the ID. A longer one first gives up its ID phrase, is then shortened with an ellipsis, and gets the whole ID back at the end. For "Registration failed" wrapping a cause with "Request ID: ab-12", the result goes from "Sign-in failed. Registration failed" to "Sign-in failed. Registration failed. Request ID: ab-12."

For callers, signatures and the result type do not change. The unit test that builds a service exception with four failure arguments passes no ID, so the sign-in text it gets should be exactly what it gets today. What callers can notice is a different kind for messages with accidental digits, a requestId filled from a cause, and the revised UNKNOWN and sign-in texts. Any code that compares the UNKNOWN text literally would have to be checked, though that seems unlikely outside tests.

Tests should pin down that an ID containing 413 or 503 gives UNKNOWN, that "HTTP 413" and "HTTP413" still give TOO_LARGE, and that 41300 does not. They should also cover an ID found only in a cause, an ID lying across the 150 and 180 character limits, a bracketed ID, and a message made up solely of an ID. For sign-in, one case should show the ID on a generic service failure and another its absence on a 401. A short untyped message without any ID should come back unchanged after the "Sign-in failed." prefix.

@@ -13,7 +13,7 @@
 
 /**
  * Every failure built in this file sets preserveAudio to true. requestId stays empty for the typed
- * network failures and whenever no ID is found in the message.
+ * network failures and whenever no message in the cause chain carries an ID.
  */
 data class ZalnetroFailure(
     val kind: ZalnetroFailureKind,
@@ -55,17 +55,16 @@
         }
     }
     /**
-     * Only this exception's own message is inspected, not the messages of its causes. A null
-     * message becomes empty and falls through to the fixed UNKNOWN sentence.
-     */
-    val raw = message.orEmpty()
-    /**
-     * Whitespace, including line breaks, is collapsed to single spaces before matching, so
-     * "failed\nRequest ID:\nab-12" still yields "ab-12". If there is no match, the ID is empty.
-     */
-    val requestId = REQUEST_ID.find(raw.replace(Regex("""\s+"""), " "))?.groupValues?.getOrNull(1).orEmpty()
-    val normalized = raw.replace(Regex("""\s+"""), " ").trim()
-    val lower = normalized.lowercase()
+     * Only this exception's own message is searched for keywords, not the messages of its causes. A
+     * null message becomes empty and falls through to UNKNOWN. The request ID is left out, so the
+     * digits in "Upload failed. Request ID: 7f-413a" do not count as a status code.
+     */
+    val reason = message.orEmpty().withoutRequestId()
+    val lower = reason.lowercase()
+    /**
+     * Unlike the keywords, the ID may come from a cause, because a wrapper often does not repeat it.
+     */
+    val requestId = findRequestId()
     /**
      * Branches are tried top to bottom, and the first keyword hit wins. For example, "server timed
      * out" becomes TIMEOUT rather than SERVICE.
@@ -96,9 +95,9 @@
             lower.contains("forbidden") ->
             ZalnetroFailure(ZalnetroFailureKind.AUTH, "Your Zalnetro sign-in needs attention. Audio was saved; sign in again, then tap Retry.", true, true, requestId)
 
-        // The digits 413 match anywhere in the collapsed text, not only as a status code.
+        // 413 counts only as a number of its own, so "41300 bytes" does not match.
         lower.contains("too large") ||
-            lower.contains("413") ->
+            lower.mentionsStatus(413) ->
             ZalnetroFailure(ZalnetroFailureKind.TOO_LARGE, "That recording was too large for one request. Audio was saved for chunked retry.", true, true, requestId)
 
         lower.contains("microphone") ||
@@ -106,18 +105,20 @@
             lower.contains("permission") ->
             ZalnetroFailure(ZalnetroFailureKind.MICROPHONE, "Zalnetro could not use the microphone. Check microphone permission and try again.", false, true, requestId)
 
-        // Text that matches none of the keywords becomes UNKNOWN. That message quotes at most 150
-        // characters of the collapsed text, or uses a fixed sentence when the text is blank.
         lower.contains("service error") ||
             lower.contains("busy") ||
-            lower.contains("503") ||
+            lower.mentionsStatus(503) ||
             lower.contains("server") ->
             ZalnetroFailure(ZalnetroFailureKind.SERVICE, "Zalnetro is temporarily unavailable. Audio was saved; wait a moment and tap Retry.", true, true, requestId)
 
+        // Text that matches none of the keywords becomes UNKNOWN. That message quotes at most 150
+        // characters of the reason and then the whole request ID, or uses a fixed sentence when
+        // there is neither.
         else -> ZalnetroFailure(
             ZalnetroFailureKind.UNKNOWN,
-            normalized.takeIf(String::isNotBlank)?.let { safe -> "Zalnetro could not finish: ${safe.take(150)} Audio was saved for Retry." }
-        ?: "Zalnetro could not finish. Audio was saved for Retry.",
+            quotedDetail(reason, requestId).takeIf(String::isNotBlank)
+                ?.let { detail -> "Zalnetro could not finish: $detail Audio was saved for Retry." }
+                ?: "Zalnetro could not finish. Audio was saved for Retry.",
             true,
             true,
             requestId,
@@ -168,16 +169,73 @@
 
         // Without any service exception or network cause, the message falls back to the first 180
         // characters of this exception's message, or to its simple class name when that message is
-        // null or blank.
+        // null or blank. A message that has to be cut gives up its request ID first; the ID is then
+        // added whole at the end.
         service != null ->
             "Zalnetro could not complete sign-in. Try again or contact support@helpdesk.example."
 
-        else -> this.message?.take(180)?.takeIf(String::isNotBlank) ?: javaClass.simpleName
-    }
-    return "Sign-in failed. $message"
+        else -> this.message
+            ?.let { text -> if (text.length > 180) text.withoutRequestId().shorten(180) else text }
+            ?.takeIf(String::isNotBlank)
+            ?: javaClass.simpleName
+    }
+    /**
+     * The ID lets support find the request. Wrong credentials and entitlement problems are solved in
+     * the app, so their texts go without it.
+     */
+    val requestId = when {
+        service == null -> findRequestId()
+        service.httpStatus == 401 || service.failure.kind == ZalnetroFailureKind.ENTITLEMENT -> ""
+        else -> service.failure.requestId
+    }
+    if (requestId.isBlank() || message.contains(requestId)) return "Sign-in failed. $message"
+    return "Sign-in failed. ${message.asSentence()} Request ID: $requestId."
 }
 
 /**
  * Captures the run of letters, digits and hyphens after "Request ID:", ignoring case.
  */
 private val REQUEST_ID = Regex("""Request ID:\s*([A-Za-z0-9-]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The same phrase together with the brackets and punctuation around it, for removing it from text.
+ */
+private val REQUEST_ID_PHRASE = Regex("""[(\[]?${REQUEST_ID.pattern}[)\].,;]*""", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * Returns the first request ID found from the outer exception inward, or an empty string. Line
+ * breaks do not matter, so "failed\nRequest ID:\nab-12" yields "ab-12".
+ */
+private fun Throwable.findRequestId(): String =
+    generateSequence(this) { it.cause }
+        .mapNotNull { error -> REQUEST_ID.find(error.message.orEmpty().collapseWhitespace()) }
+        .firstOrNull()
+        ?.groupValues?.getOrNull(1).orEmpty()
+
+private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+
+private fun String.withoutRequestId(): String =
+    collapseWhitespace().replace(REQUEST_ID_PHRASE, " ").collapseWhitespace()
+
+/**
+ * True when the code is not part of a longer number. "HTTP413" still matches.
+ */
+private fun String.mentionsStatus(code: Int): Boolean =
+    Regex("""(?<!\d)$code(?!\d)""").containsMatchIn(this)
+
+private fun String.shorten(limit: Int): String =
+    if (length > limit) take(limit).trimEnd() + "…" else this
+
+private fun String.asSentence(): String {
+    val text = trimEnd(' ', ',', ';', ':')
+    return if (text.isEmpty() || text.last() in ".!?…") text else "$text."
+}
+
+private fun quotedDetail(reason: String, requestId: String): String {
+    val reference = if (requestId.isEmpty()) "" else "Request ID: $requestId."
+    return listOf(reason.shorten(150).asSentence(), reference)
+        .filter(String::isNotEmpty)
+        .joinToString(" ")
+}
